When a login fails, the device log usually says almost nothing about why. QQ authorization errors and profile errors only raise a toast, and the SDK's error code and detail are thrown away. A QQ result with missing fields, or a profile reply that cannot be read, fails with no message, and the overlay simply disappears. Failed server requests, rejected codes and unreadable replies are not recorded, and a WeChat result arriving by broadcast leaves no trace. Each step of the password, QQ and WeChat flows should leave enough in the log to see where and why it stopped. Tokens and passwords must stay out of the log.

This screen runs three login flows that all end in processLogin, and almost every step can fail quietly. Today the only log lines are the "qq auth complete" line in both onComplete methods and the raw body in the password request's onSuccess. Everything else either shows a toast and returns, or calls e.printStackTrace() and moves on. So when someone says "QQ login just stops", nothing in the log tells the SDK failure apart from a malformed profile or a server rejection.

On the QQ side, onError(UiError) hides load_progress and shows "QQ授权登录失败！", but it drops the UiError completely. That object carries errorCode, errorMessage and errorDetail, which are exactly what is needed to tell a configuration problem from a user-side one. The profile listener in getUserInfo has the same gap in its onError. I want one small static helper that formats a UiError as "code=…, message=…, detail=…", or "null" when the SDK hands over nothing, and both onError paths should use it. The two onCancel paths should log that the user cancelled, so a cancel is not mistaken for a hang.

Two quiet dead ends worry me more. In initOpenidAndToken, a missing key throws JSONException. The catch only prints a stack trace, and the fields not yet read keep their previous values. onComplete then goes straight on to getUserInfo with a token that may be stale or empty. In getUserInfo's onComplete, a profile without "nickname", "figureurl_qq_2" or "gender" lands in a catch that hides the overlay with no toast and no log, and thirdLogin is never called. Both catches should log e.getMessage(), which names the missing key, with wording that says what happens next: fields keep previous values in one case, and the third-party login is skipped in the other. I leave the behaviour alone. Adding a toast or aborting the flow would be a separate decision, not diagnostics.

At the entry of the activity's onComplete I also want to record what the SDK returned. That means whether the result has openid, access_token and expires_in, logged as booleans and never as values. If the result is null I log that instead. The cast and the later getString calls then behave exactly as they do now, so behaviour stays the same. I also add the current platform to the "qq auth complete" line. The copy inside MyIUiListener stays as it is, because it proves the SDK reached the listener even when the weak reference has been cleared.

For network failures, both StringCallback.onError handlers hide the overlay and toast a fixed message. Neither says whether it was a timeout, an HTTP error or a parse failure in OkGo. The Response already carries code() and getException(), so I log both in loginRequest and in thirdLogin. The success path of thirdLogin does not log the body, while the password path does. I mirror the existing MyLog.d of response.body() so both flows look the same in the log.

processLogin has three outcomes beyond success, and none of them is logged. Codes 20002 and 20023 toast a wrong-credentials message. Any other non-zero code toasts the server's message. Any exception, including a null LoginInfo or a null getData(), toasts "对不起，登录失败" and prints a stack trace. I add a log line to each branch: the rejected code, the code together with the server message, and for the catch the exception plus the raw result. I also log a plain "login succeeded" just before setResult(101). I keep that line free of user fields. The platform is not useful there either, because the field is static and still holds the last third-party choice after a password login.

In thirdLogin itself, the useful facts are what it actually sends after normalisation. I log the platform argument, the connectMark that ended up in the map, the normalised sex and whether openId is non-empty. Reading connectMark back with addParameters.get matters, because any platform other than "qq" or "wx" leaves the key out, and then the log shows connectMark=null. That makes an unexpected platform value visible immediately. The access token stays out of the log.

The WeChat path arrives through wxLoginReceiver, and it is the hardest to follow today because nothing logs its arrival. I log the received action first. For the result action, after the extras are read, I log whether openid, access_token and pic are present, plus the raw "set" value used for sex. A missing "set" extra would make sex null, and thirdLogin's sex.equals would then throw. Seeing set=null right before that crash explains it at once. For the error action I log that the flow ended without data. Changing the null handling is outside this task.

I considered a single TAG constant, but the file already uses the event or method name as the tag, as in "onComplete" and "onSuccess". Following that convention with "processLogin", "thirdLogin", "getUserInfo", "wxLoginReceiver" and so on keeps the output greppable by step and matches the existing lines. I stay with MyLog.i and MyLog.d, the only two levels the file already calls. I use i for flow milestones and d for detail and failures.

Two examples. First, suppose the userConnect reply is an empty string. Gson probably returns null, and getCode then throws NullPointerException inside the try. Today the user sees "对不起，登录失败" and the log holds only a stack trace. With the new lines, the thirdLogin onSuccess log shows an empty body and processLogin logs "cannot parse login reply: java.lang.NullPointerException, body=". Second, suppose a QQ login has gender "女" and the server answers code 20023. Today the user sees the wrong-credentials toast and nothing is logged. With the new lines, thirdLogin logs "platform=qq, connectMark=qq, sex=2, hasOpenId=true", and processLogin logs "login rejected, code=20023".

Nothing callers rely on changes. WXLOGINBROADCAST_RESULT and WXLOGINBROADCAST_RESULT_E, which the WeChat entry activity builds intents from, keep their values. Result code 101, the toasts, the request parameters and the overlay handling are untouched, and the only new member is a private static formatter. A test should check that a UiError passed to onError still hides load_progress and still shows the same toast. It should also check that describeUiError returns "null" for a null argument and includes errorCode for a real one. Finally, it should confirm that no logged string contains the access_token or the password value.

@@ -207,14 +207,23 @@
      * access_token and expires_in, which are stored before the profile is fetched.
      */
     public void onComplete(Object o) {
-        MyLog.i("onComplete", "qq auth complete");
+        MyLog.i("onComplete", "qq auth complete, platform=" + platform);
         JSONObject jsonObject = (JSONObject) o;
+        // Only the presence of each field is logged, never the token itself.
+        if (jsonObject == null) {
+            MyLog.d("onComplete", "qq auth result is null");
+        } else {
+            MyLog.d("onComplete", "qq auth result has openid=" + jsonObject.has("openid")
+                    + ", access_token=" + jsonObject.has("access_token")
+                    + ", expires_in=" + jsonObject.has("expires_in"));
+        }
         initOpenidAndToken(jsonObject);
         getUserInfo();
     }
 
     //授权登录失败
     public void onError(UiError uiError) {
+        MyLog.d("onError", "qq auth error, " + describeUiError(uiError));
         // Hiding the overlay also clears the busy flag checked by qqLogin and wxLogin, so login
         // can be tried again.
         load_progress.setVisibility(View.GONE);
@@ -222,8 +231,19 @@
     }
     //授权登录取消
     public void onCancel() {
+        MyLog.i("onCancel", "qq auth cancelled by user");
         load_progress.setVisibility(View.GONE);
         ToastUtil.showToast(this, "QQ授权登录取消！", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Formats a UiError from the QQ SDK for the log; the SDK may hand over null.
+     */
+    private static String describeUiError(UiError uiError) {
+        if (uiError == null) {
+            return "null";
+        }
+        return "code=" + uiError.errorCode + ", message=" + uiError.errorMessage + ", detail=" + uiError.errorDetail;
     }
 
     private void qqLogin() {
@@ -284,6 +304,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                MyLog.d("loginRequest", "password login request failed, code=" + response.code()
+                        + ", exception=" + response.getException());
                 load_progress.setVisibility(View.GONE);
                 ToastUtil.showToast(getApplicationContext(), "登陆失败!", Toast.LENGTH_LONG);
                 login_cardview.setEnabled(true);
@@ -318,19 +340,24 @@
                 SpUtils.putBoolean(this, "haslogin", true);
                 // Result 101 tells the caller the login succeeded; the registration branch in
                 // onActivityResult uses the same code.
+                MyLog.i("processLogin", "login succeeded");
                 setResult(101);
                 finish();
             } else if (loginInfo.getCode() == 20002 || loginInfo.getCode()== 20023) {
+                MyLog.d("processLogin", "login rejected, code=" + loginInfo.getCode());
                 ToastUtil.showToast(getApplicationContext(), "用户名或密码输入错误，请重新输入", Toast.LENGTH_LONG);
                 login_cardview.setEnabled(true);
                 login_text.setText("登录");
             } else {
+                MyLog.d("processLogin", "login failed, code=" + loginInfo.getCode()
+                        + ", message=" + loginInfo.getMessage());
                 ToastUtil.showToast(getApplicationContext(), loginInfo.getMessage(), Toast.LENGTH_LONG);
                 login_cardview.setEnabled(true);
                 login_text.setText("登录");
             }
 
         } catch (Exception e) {
+            MyLog.d("processLogin", "cannot parse login reply: " + e + ", body=" + result);
             ToastUtil.showToast(getApplicationContext(), "对不起，登录失败", Toast.LENGTH_LONG);
             login_cardview.setEnabled(true);
             load_progress.setVisibility(View.GONE);
@@ -389,6 +416,8 @@
             MyApplication.mTencent.setAccessToken(access_token, expires_in);
             MyApplication.mTencent.setOpenId(openId);
         } catch (JSONException e) {
+            MyLog.d("initOpenidAndToken", "qq auth result incomplete, remaining fields keep previous values: "
+                    + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -418,9 +447,15 @@
         }else if(platform.equals("wx")){
             addParameters.put("connectMark", "wx");
         }
+        // The token is left out of the log; connectMark shows null for an unexpected platform.
+        MyLog.i("thirdLogin", "third party login, platform=" + platform
+                + ", connectMark=" + addParameters.get("connectMark")
+                + ", sex=" + addParameters.get("sex")
+                + ", hasOpenId=" + !TextUtils.isEmpty(openId));
         OkGo.getInstance().<String>post(ParameterQDUtil.toServer("http://new.portal.example//api.php?m=open&a=userConnect")).tag(this).params(addParameters).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                MyLog.d("thirdLogin", "" + response.body());
                 load_progress.setVisibility(View.GONE);
                 processLogin(response.body());
             }
@@ -428,6 +463,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                MyLog.d("thirdLogin", "third party login request failed, code=" + response.code()
+                        + ", exception=" + response.getException());
                 load_progress.setVisibility(View.GONE);
                 // On network failure only the overlay is hidden and a short toast shown.
                 ToastUtil.showToast(LoginActivity.this, "对不起，登录失败", Toast.LENGTH_SHORT);
@@ -479,8 +516,10 @@
                     nickname = userInfoJson.getString("nickname");
                     pic = userInfoJson.getString("figureurl_qq_2");
                     sex = userInfoJson.getString("gender");
+                    MyLog.i("getUserInfo", "qq profile received, gender=" + sex);
                     thirdLogin(openId, access_token, expires_in, sex, nickname, pic, platform);
                 } catch (JSONException e) {
+                    MyLog.d("getUserInfo", "qq profile incomplete, third party login skipped: " + e.getMessage());
                     e.printStackTrace();
                     load_progress.setVisibility(View.GONE);
                 }
@@ -488,12 +527,14 @@
 
             @Override
             public void onError(UiError uiError) {
+                MyLog.d("getUserInfo", "qq profile error, " + describeUiError(uiError));
                 load_progress.setVisibility(View.GONE);
                 Toast.makeText(LoginActivity.this, "获取qq用户信息错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel() {
+                MyLog.i("getUserInfo", "qq profile request cancelled");
                 load_progress.setVisibility(View.GONE);
                 Toast.makeText(LoginActivity.this, "获取qq用户信息取消", Toast.LENGTH_SHORT).show();
             }
@@ -508,6 +549,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            MyLog.i("wxLoginReceiver", "received " + action);
             if (WXLOGINBROADCAST_RESULT.equals(action)){
                 openId = intent.getStringExtra("openid");
                 access_token = intent.getStringExtra("access_token");
@@ -515,8 +557,12 @@
                 sex = intent.getStringExtra("set");
                 nickname = intent.getStringExtra("nickname");
                 pic = intent.getStringExtra("pic");
+                MyLog.d("wxLoginReceiver", "wx login data, hasOpenId=" + !TextUtils.isEmpty(openId)
+                        + ", hasToken=" + !TextUtils.isEmpty(access_token)
+                        + ", set=" + sex + ", hasPic=" + !TextUtils.isEmpty(pic));
                 thirdLogin(openId, access_token, expires_in, sex, nickname, pic, platform);
             }else if (WXLOGINBROADCAST_RESULT_E.equals(action)){
+                MyLog.i("wxLoginReceiver", "wx login ended without data, overlay hidden");
                 load_progress.setVisibility(View.GONE);
             }
         }
